Closing a logical connection from the pool leaves behind whatever settings the caller changed on it. Autocommit, read-only, catalog, transaction isolation, holdability and schema all go straight to the shared physical connection, and nothing puts them back. The next borrower inherits them silently. If the previous caller turned autocommit off and never committed, the next borrower can even inherit an open transaction. Closing a logical connection, with or without the closed event, should return these settings to what they were when that connection was handed out. Work that was never committed should be discarded, not committed.

Today the wrapper's setters (setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability, setSchema) check the wrapper's closed flag and then call straight through to the ConnectionImpl. When the wrapper closes, close(boolean) sets the flag and calls resetConnectionState(), and that method only closes statements. The javadoc above setAutoCommit says this openly: nothing restores these settings when the wrapper closes. The pooled connection, though, reuses the same physical connection for every wrapper it vends. It calls close(false) on the current wrapper and then builds a new one over the same connection. So every setting a caller changes outlives the logical connection that changed it.

Two examples show the effect. Suppose the physical connection starts at TRANSACTION_READ_COMMITTED (2), and a caller sets TRANSACTION_SERIALIZABLE (8) and closes. The next wrapper's getTransactionIsolation returns 8 today, and the next borrower never asked for that. The autocommit case is worse. Suppose a caller starts with autocommit true, calls setAutoCommit(false), runs an insert and closes without committing. The next wrapper then sees autocommit false, and the insert is still pending in the open transaction. If the next borrower commits its own work, it commits the stranger's insert as well. After the change, the first case restores isolation to 2 on close. In the second case the pending insert is rolled back and autocommit is back to true before the next wrapper exists.

The first design question is when to learn the original values. One obvious option is to snapshot all six in the constructor. I am not taking it. The constructor does not declare SQLException, and it deliberately swallows failures from statement cleanup. A snapshot would add six getter calls, each able to throw, to every logical checkout, including checkouts that never touch a setting. Instead I record the value lazily. The first time a setter runs through the wrapper, it reads the current value from the physical connection and keeps it before applying the new one. Settings nobody changed cost nothing and are not touched on close.

The tracking is not complete for changes made through the API. unwrap only ever returns the wrapper itself, but a Statement or DatabaseMetaData handed out by the wrapper comes straight from the ConnectionImpl, so a caller can reach the ConnectionImpl through its getConnection() and change a setting behind the wrapper's back. Another path stays out of reach: a setting changed by executing SQL text, such as a statement that switches schema. That goes through a Statement and is out of scope here.

For the stored values I use boxed types for the booleans and ints, with null meaning "not changed through this wrapper". Catalog and schema are Strings that can legitimately be null, so a null there cannot double as the marker. Each of them gets its own changed flag next to the stored original. Only the first call records anything. If a caller calls setTransactionIsolation three times, the value kept is the one from before the first call, which is the value the next borrower should see.

Restoring happens in a new private method called from close(boolean), right after resetConnectionState(). The call sits outside the notifyListeners branch, so both the public close() and the pool's close(false) restore settings. The restore also runs before fireConnectionClosed. That matters because a listener that takes the pooled connection back and hands it out again should get a connection already in its original state. The flag is still set first, as the existing comment in close(boolean) says, so that comment stays true.

Autocommit needs care. Under JDBC, switching autocommit from false to true in the middle of a transaction commits that transaction. A plain setAutoCommit(originalAutoCommit) would therefore commit whatever the caller abandoned, which is the opposite of what a close without commit should mean. So when the original value is true and the connection currently reports false, I call rollback() first and then restore autocommit. If the original was false and the caller switched to true, no transaction is pending under autocommit, and setting false again is harmless. If the caller switched to false and back to true themselves, getAutoCommit reports true, no rollback happens, and the set is a no-op.

Order matters too. I restore autocommit first. Once the rollback and the switch back have run, the connection is outside any transaction the caller opened. Some drivers reject changes to read-only or isolation inside a transaction, so restoring those afterwards is more likely to succeed. After autocommit come read-only, isolation, holdability, catalog and schema.

Failures during restore must not make close fail, for the same reason resetConnectionState swallows its exceptions. close() does not declare SQLException, and the pool relies on close(false) running to completion before it builds the next wrapper. Each setting is restored in its own try block and any SQLException is ignored. One setting that cannot be put back, for example an unsupported schema call, still leaves the others restored. I write the blocks out one by one instead of looping over some abstraction. Six explicit blocks read clearly and need nothing from outside the standard library.

There is a behaviour change a caller can notice. Work left uncommitted on a wrapper that had autocommit switched off through the wrapper is now rolled back at close. Before, it lingered on the physical connection. This only happens when autocommit was true at first and turned off through this wrapper. If the connection was handed out with autocommit already false, the wrapper never recorded an autocommit change and does not touch the transaction. The existing behaviour for that case stays as it is, because there the pool configured autocommit off and presumably manages transactions itself.

Several comments need mending. The file header says close() sets the flag and closes the statements again, and that is now incomplete. The javadoc on setAutoCommit says nothing restores the settings, which becomes false. The close(boolean) javadoc says statement closing happens the same either way, and it should now also cover the restore. I rewrite all three. The type map, client info and network timeout remain unrestored. I am deliberately limiting the scope to the settings the existing comment names plus holdability and schema, and the new comment lists exactly those six.

Some things stay the same. Getters are unchanged. isClosed, isValid and unwrap are unchanged. A second close still returns early on the flag, so the restore runs at most once per wrapper. The constructor is untouched, because fresh fields start as null and false. The pool's uses of new ConnectionWrapper(this), close() and close(false) keep their signatures and results.

A test should pin down several things. For each of the six settings, change it through one wrapper, close it with close(false), and check that a new wrapper over the same pooled connection reads the original value. Do the same through close() and check that the event still fires once. The autocommit case needs a driver or mock that records calls. Check that rollback is called before setAutoCommit(true) when the caller left autocommit false. Check that rollback is not called when the caller never touched autocommit. Further cases: a catalog whose original is null comes back as null; a getter or setter that throws during restore does not stop the other settings from being restored and does not propagate out of close; and a setting never changed through the wrapper causes no setter call on close.

@@ -3,7 +3,8 @@
  * closed without closing the physical one. The constructor takes the ConnectionImpl from the
  * vending PooledConnectionImpl and closes any statements left on it. Every JDBC call then passes
  * through to that ConnectionImpl, most of them after a check of the wrapper's own closed flag.
- * close() sets that flag, closes the statements again and, unless it is called through
+ * close() sets that flag, closes the statements again, puts back any settings that were changed
+ * through the wrapper and, unless it is called through
  * close(false), fires a connection-closed event on the PooledConnectionImpl. The flag is never
  * cleared, so a closed wrapper stays closed and each new logical use needs a new wrapper.
  */
@@ -48,6 +49,21 @@
     private boolean wrapperWasClosed;
 
     /**
+     * Values the physical connection had before this wrapper first changed them. A null entry
+     * means the setting was not changed through this wrapper and is left alone on close.
+     */
+    private Boolean originalAutoCommit;
+    private Boolean originalReadOnly;
+    private Integer originalTransactionIsolation;
+    private Integer originalHoldability;
+
+    /** catalog and schema may legitimately be null, so a change is tracked by a separate flag */
+    private String originalCatalog;
+    private boolean catalogChanged;
+    private String originalSchema;
+    private boolean schemaChanged;
+
+    /**
      * Builds a fresh logical handle over the physical connection that the PooledConnectionImpl
      * holds, and starts it in the open state.
      */
@@ -83,6 +99,66 @@
     }
 
     /**
+     * Puts back every setting that was changed through this wrapper, so that the physical
+     * connection is handed to the next logical connection as it was handed to this one.
+     *
+     * Each setting is restored on its own and a failure is ignored, as in
+     * {@link #resetConnectionState()}, so one setting that cannot be restored neither keeps the
+     * others from being restored nor makes close() fail.
+     */
+    private void restoreConnectionSettings() {
+        // Autocommit goes first: once any abandoned transaction is rolled back, the remaining
+        // settings are changed outside a transaction, which some drivers require.
+        if (originalAutoCommit != null) {
+            try {
+                if (originalAutoCommit && !conn.getAutoCommit()) {
+                    // Switching autocommit back on would commit the open transaction, so work
+                    // that was never committed is rolled back instead of committed by close.
+                    conn.rollback();
+                }
+                conn.setAutoCommit(originalAutoCommit);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+        if (originalReadOnly != null) {
+            try {
+                conn.setReadOnly(originalReadOnly);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+        if (originalTransactionIsolation != null) {
+            try {
+                conn.setTransactionIsolation(originalTransactionIsolation);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+        if (originalHoldability != null) {
+            try {
+                conn.setHoldability(originalHoldability);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+        if (catalogChanged) {
+            try {
+                conn.setCatalog(originalCatalog);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+        if (schemaChanged) {
+            try {
+                conn.setSchema(originalSchema);
+            } catch (SQLException ignored) {
+                // restoring is best effort; see method comment
+            }
+        }
+    }
+
+    /**
      * Make sure this connection hasn't been closed
      *
      * @throws SQLException if close() has been called on this instance of connection
@@ -123,12 +199,16 @@
     }
 
     /**
-     * Autocommit, read-only, catalog, isolation and similar settings are applied to the physical
-     * connection. Nothing in this class restores them when the wrapper closes, because
-     * resetConnectionState only closes statements.
+     * Autocommit, read-only, catalog, isolation, holdability and schema are applied to the
+     * physical connection. The value each had before this wrapper first changed it is remembered,
+     * and closing the wrapper puts it back, so the next logical connection starts from the same
+     * settings. Other settings, such as the type map, are not restored.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         verifyIsOpen();
+        if (originalAutoCommit == null) {
+            originalAutoCommit = conn.getAutoCommit();
+        }
         conn.setAutoCommit(autoCommit);
     }
 
@@ -156,7 +236,8 @@
 
     /**
      * implementation of {@link #close()} that can toggle the sending of notification to
-     * listeners. The closing of all statements happens the same either way. If the wrapper Connection was already
+     * listeners. The closing of all statements and the restoring of changed settings happen the
+     * same either way, before any listener is notified. If the wrapper Connection was already
      * closed, no action is taken.
      *
      * @param notifyListeners if {@code true}, the {@link PooledConnectionImpl#fireConnectionClosed(ConnectionEvent)}
@@ -172,6 +253,7 @@
         // wrapper during the event already sees isClosed() return true.
         wrapperWasClosed = true;
         resetConnectionState();
+        restoreConnectionSettings();
 
         if (notifyListeners) {
             // The event's source is the PooledConnectionImpl, not this wrapper, so listeners can
@@ -196,6 +278,9 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException {
         verifyIsOpen();
+        if (originalReadOnly == null) {
+            originalReadOnly = conn.isReadOnly();
+        }
         conn.setReadOnly(readOnly);
     }
 
@@ -206,6 +291,10 @@
 
     public void setCatalog(String catalog) throws SQLException {
         verifyIsOpen();
+        if (!catalogChanged) {
+            originalCatalog = conn.getCatalog();
+            catalogChanged = true;
+        }
         conn.setCatalog(catalog);
     }
 
@@ -216,6 +305,9 @@
 
     public void setTransactionIsolation(int level) throws SQLException {
         verifyIsOpen();
+        if (originalTransactionIsolation == null) {
+            originalTransactionIsolation = conn.getTransactionIsolation();
+        }
         conn.setTransactionIsolation(level);
     }
 
@@ -264,6 +356,9 @@
 
     public void setHoldability(int holdability) throws SQLException {
         verifyIsOpen();
+        if (originalHoldability == null) {
+            originalHoldability = conn.getHoldability();
+        }
         conn.setHoldability(holdability);
     }
 
@@ -386,6 +481,10 @@
 
     public void setSchema(String schema) throws SQLException {
         verifyIsOpen();
+        if (!schemaChanged) {
+            originalSchema = conn.getSchema();
+            schemaChanged = true;
+        }
         conn.setSchema(schema);
     }
 
